Every table row in WYSIWYG mode is forced to be at least 20 pixels high, and this minimum is fixed in the code. Tables that need taller header rows or compact rows cannot get them. Each row should have its own minimum height that can be read and changed. The default stays at 20, so existing documents lay out exactly as they do today.

In WYSIWYG mode, `layoutCells` seeds the tracker's grid size with the literal 20 before calling `placeCells`. `placeCells` then raises the grid size to the tallest laid-out cell. The second pass stretches every FolderItem to that value with `setExtent`, and the row takes it as its height through `setHeight`. The only floor on a row's height is therefore the hard-coded 20. Callers that create rows, such as the map type that builds a `TableRow` from a handler, have no way to ask for a different floor.

I want to give each row a `minHeight` field that defaults to a public constant of 20, with a getter and a setter. `layoutCells` then seeds the grid size with that field instead of the literal. Other options exist. I could put the minimum on the `Table` next to its column widths, or on the tracker. But the tracker is created fresh or borrowed per layout and carries only transient state. A table-wide value would stop rows in the same table from differing, for example a taller header row. Keeping the value on the row matches how the row already owns its height, and it changes nothing else in the method. Because the tracker is seeded inside the `(layoutAttributes != null) || countMatching() ...` branch, the minimum also applies when the table drives the layout. It probably also holds on the fallback path, where the table lays itself out again and then lays out its rows with a tracker set.

For edge cases, I clamp a negative value to zero in the setter, since a negative seed would only be overtaken by the first cell anyway and would mean nothing. A minimum of zero is allowed. The row is then exactly as tall as its tallest cell. If every column is zero or less wide, no cell is laid out and the row ends up zero high. The cursor stays at `p.y`, which is consistent with how the row already measures itself. The setter does not trigger a layout. The new value takes effect the next time `layout` or `relayout` runs, which is how the column widths set through the table already behave. Outside WYSIWYG mode the value is ignored, because `Paragraph` does that layout.

Two examples. A row whose cells are 14 and 31 high is 31 high today and stays 31 with the default minimum. With the minimum set to 40 it becomes 40, and both cells get an extent of 40. A row with a single 14-high cell is 20 high today and with the default. With the minimum set to 0 it is 14 high. With the minimum set to -5 the getter reports 0 and the result is the same.

A test should check that a new row reports 20, and that a negative value reads back as 0. It should lay out a WYSIWYG row with a minimum of 40 and short cells, and check that the row height and each cell's extent are 40. It should also confirm that a cell taller than the minimum still decides the height. The comment above the seeding claims the start value is 20, so it has to describe the configurable minimum instead.

@@ -23,9 +23,32 @@
 public final class TableRow extends Paragraph {
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 
+	/** Minimum height, in pixels, that a row is given unless set otherwise. */
+	public static final int DEFAULT_MIN_HEIGHT = 20;
+
+	/** Smallest height this row is given in WYSIWYG mode. */
+	private int minHeight = DEFAULT_MIN_HEIGHT;
+
+
 	public TableRow(ElementHandler p) {
 		super(p);
 	} // new
+
+
+	/** Return the smallest height this row is given in WYSIWYG mode. */
+	public final int getMinHeight() {
+		return minHeight;
+	} // getMinHeight
+
+
+	/**
+	 * Set the smallest height this row is given in WYSIWYG mode.
+	 * A negative height is treated as zero.  The new minimum
+	 * applies from the next layout or relayout of the row.
+	 */
+	public final void setMinHeight(int height) {
+		minHeight = Math.max(0, height);
+	} // setMinHeight
 
 
 	/** {@inheritDoc} */
@@ -80,9 +103,10 @@
 				menuAttributes = new MenuBuilder();
 				layoutInfo.setTracker(menuAttributes);
 			} // if
-			// The grid size starts at 20, so a row is at least 20 high; placeCells raises it to
-			// the tallest cell, e.g. cells 14 and 31 high give a row 31 high.
-			menuAttributes.setGridSize(20);
+			// The grid size starts at the row's minimum height (20 unless set otherwise), so a
+			// row is at least that high; placeCells raises it to the tallest cell, e.g. cells
+			// 14 and 31 high give a row 31 high with the default minimum.
+			menuAttributes.setGridSize(minHeight);
 			int x = placeCells(layoutInfo, p, (isAligned || isExpanded()));
 			// A second pass gives every cell the final row height, so shorter cells stretch to
 			// match the tallest.
